Some of these helpers run far more often than the rest: the touch hit test runs on every touch event a screen dispatches, and the input-bound button check runs on every keystroke. Both do needless work each time. They should stay cheap without changing any result.

isTouchInViews is what screens call from their touch handling. For example, RelationHandAdapter calls it through isEventInViews on each event, and the title-bar check calls it through isOutsideViews. Today every call allocates a fresh int[2] before the loop, only to hand it to getLocationOnScreen. A drag or fling produces a steady stream of MOVE events, so that small array becomes a steady stream of garbage on the main thread. The comment already says the array is reused for every view. The obvious next step is to reuse it across calls as well.

I am moving the scratch array into a private static final field and pointing loc at it. Views may only be touched on the main thread, and touch dispatch happens there too, so one shared array cannot be seen by two callers at once. I am documenting that in the field comment and in the method javadoc. A ThreadLocal would guard against other threads, but it costs a lookup per call and is pointless here, since getLocationOnScreen must not be called off the main thread anyway. The hit test itself is unchanged: the raw coordinates, the visibility skip, and the half-open edge rules all stay the same. Take a view 100 px wide at x 20 with a touch at rawX 119. It is inside both before and after, and rawX 120 is outside both before and after. The only difference is that no array is allocated.

updateEnabled runs from afterTextChanged on every edit of any bound input. It folds every input with &= even after one is already known to be empty. I am breaking out at the first empty input and setting enabled to false. With inputs "a", "" and "b", the present loop reads all three and ends false. The new loop stops at the second and also ends false. With " " alone, both give true, because whitespace still counts as text, as the comment says. I am extending that comment to say the loop stops early. An empty inputs array still leaves enabled true.

A test should check that the hit test gives the same answers on repeated calls with different views, including the right and bottom edges. It should also check that the button state matches for all-filled, one-empty and empty-array inputs.

@@ -57,10 +57,14 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** True when the event's screen position lies on one of the (shown) views. */
+    // Scratch array for getLocationOnScreen. Touch dispatch and view access happen on the main
+    // thread only, so one shared array serves every call without a new allocation per event.
+    private static final int[] sTouchLocation = new int[2];
+
+    /** True when the event's screen position lies on one of the (shown) views. Main thread only. */
     public static boolean isTouchInViews(MotionEvent event, View[] views) {
-        // One array is reused for the position of every view.
-        int[] loc = new int[2];
+        // One array is reused for the position of every view and across calls.
+        int[] loc = sTouchLocation;
         // Raw coordinates are measured from the screen, like getLocationOnScreen, so views in
         // different parents can be tested together.
         float x = event.getRawX();
@@ -139,8 +143,12 @@
         boolean enabled = true;
         for (EditText input : inputs) {
             // Whitespace counts as text here, unlike in hasText: an input that holds one space
-            // still enables the button.
-            enabled &= input.getText().length() > 0;
+            // still enables the button. The first empty input settles the answer, so the rest
+            // are not read on this keystroke.
+            if (input.getText().length() == 0) {
+                enabled = false;
+                break;
+            }
         }
         button.setEnabled(enabled);
     }
